The package tree only works out class hierarchy for classes that sit directly in the package being shown. Classes inside nested packages never get linked to their super types, and the tree handed back through getRootNode has nothing below a nested package. Models that organise classes in sub packages therefore can't be browsed or ticked properly.

Please have nested packages, at any depth, show their contents with the same super type hierarchy as the top package, and have getRootNode carry those contents too. A super type in a different package should still not count, so classes in the top package stay where they are now.

The wrappers table is filled by one loop over ePackage.eContents(), so it knows only the direct contents of the package. A nested package is one of those contents and gets a CheckedTreeState, but nothing inside it does. The linking loop then walks the table's keys and attaches each class to the wrappers of its direct super types, which means a class in a nested package is never visited at all. Its hierarchy is lost before any viewer asks for it.

The linking loop also handles only EClass keys, so a nested package's own wrapper never receives children. getRootNode starts from the top-level elements of ePackage, and ClassDiagramOptionsDialog2 takes the tree from there, so below a nested package it gets an empty node. Probably the class lookup for the viewer relies on the same table as well, in which case a subclass in a nested package has no parent to appear under; that is worth confirming in the dialog.

Take a package P holding a class X and a nested package Q, with classes B and C in Q and C extending B. Today the table ends up with two entries, X and Q, and neither has children. B and C have no wrapper. With the new lines the table has four entries, B sits under Q's wrapper and C sits under B's. X is unaffected, since it has no super type in P.

I fill the table recursively: createWrappers adds a wrapper for each element and descends whenever that element is itself an EPackage. The existing check that keeps the first wrapper stays, and the descent happens inside it, so a package reported twice is not walked twice. Containment is a tree, so the recursion ends. The alternative is to compute subclasses on demand when a nested class is expanded, but that would leave the CheckedTreeState tree empty below nested packages, and that tree is what the dialog reads.

Widening the table has one trap. At present a null wrapper is what filters out super types from elsewhere, and that stops being enough once nested classes have wrappers. Suppose a class D in P extends B in Q. Today B has no wrapper and D is simply not linked. Without a further condition D would now land under B while also being top level in P, because the class comment defines top level by super types in the same package. So I compare getEPackage() of both classes and link only when they match. For two classes directly in P the comparison always holds, so their links are the same as before.

For the packages themselves, linkPackageChildren attaches what getPackageChildren returns for that package. Using the same method that getRootNode already calls for ePackage keeps one definition of top level, rather than a second one that could drift. Every element it returns comes from the package's contents, so it should already have a wrapper by then, as the whole table is filled before linking starts. Packages nested inside Q are keys too, so they get their own turn and the depth takes care of itself. ePackage is not a key, so it is not linked here; getRootNode builds that level.

Progress needs no new accounting. The total is one unit per wrapper and each key still reports worked(1), so the total just grows with the nested elements: four units instead of two in the example. The comment about super types outside the package having no wrapper becomes false and has to be reworded, and the class comment and the one on getRootNode should mention nested packages.

A test should build P and Q as above and check that getRootNode yields X and Q, that Q holds only B, and that B holds C. It should add D to pin down the cross-package case: D stays at the top level and does not appear under B. A third level of nesting is worth one more assertion. Since initWrappers opens a progress dialog, such a test needs a display.

@@ -20,6 +20,8 @@
 /**
  * Tree of an EPackage in which each EClass is shown under every direct super type found in the
  * same package. Classes with no direct super type in the package appear at the top level.
+ * Each nested package is shown the same way, as a tree of its own. Super types in another
+ * package, nested or not, do not count.
  */
 public class PackageContentProvider extends TreeContentProvider {
 
@@ -42,14 +44,8 @@
 			performProgress.open();
 			IProgressMonitor monitor = performProgress.getProgressMonitor();
 
-			// Populate wrappers table.
-			for (Object object : ePackage.eContents()) {
-				// Keeps the first wrapper if eContents reports the same object twice.
-				if (!wrappers.containsKey(object)) {
-					CheckedTreeState wrapper = new CheckedTreeState(object);
-					wrappers.put(object, wrapper);
-				}
-			}
+			// Populate wrappers table, nested packages included.
+			createWrappers(ePackage);
 
 			// One unit per wrapper, matching the worked(1) below, which also counts elements that
 			// are not classes.
@@ -68,12 +64,15 @@
 					for (Object superObject : clazz.getESuperTypes()) {
 						CheckedTreeState superWrapper = (CheckedTreeState) wrappers
 								.get(superObject);
-						// Super types outside the package have no wrapper and are skipped. A class
-						// with two in-package super types is added under both.
-						if (superWrapper != null) {
+						// Super types outside the package of the class are skipped, even if they
+						// have a wrapper. A class with two in-package super types is added under both.
+						if (superWrapper != null
+								&& ((EClass) superObject).getEPackage() == clazz.getEPackage()) {
 							superWrapper.addChild(wrapper);
 						}
 					}
+				} else if (object instanceof EPackage) {
+					linkPackageChildren((EPackage) object);
 				}
 				monitor.worked(1);
 			}
@@ -82,6 +81,32 @@
 			Log.logException(e);
 		} finally {
 			performProgress.close();
+		}
+	}
+
+	/**
+	 * Creates a wrapper for each element of the package and of its nested packages.
+	 */
+	protected void createWrappers(EPackage aPackage) {
+		for (Object object : aPackage.eContents()) {
+			// Keeps the first wrapper if eContents reports the same object twice.
+			if (!wrappers.containsKey(object)) {
+				wrappers.put(object, new CheckedTreeState(object));
+				if (object instanceof EPackage) {
+					createWrappers((EPackage) object);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the top-level elements of a nested package under the wrapper of that package.
+	 */
+	protected void linkPackageChildren(EPackage aPackage) {
+		CheckedTreeState packageWrapper = (CheckedTreeState) wrappers
+				.get(aPackage);
+		for (Object child : getPackageChildren(aPackage)) {
+			packageWrapper.addChild((CheckedTreeState) wrappers.get(child));
 		}
 	}
 
@@ -111,7 +136,8 @@
 	}
 
 	/**
-	 * @return a root node holding the top-level elements of the package.
+	 * @return a root node holding the top-level elements of the package. The node of a nested
+	 *         package holds the top-level elements of that package in turn.
 	 */
 	public CheckedTreeState getRootNode() {
 		CheckedTreeState rootNode = new CheckedTreeState();
